The two avatar tests walk the same path (grant a permission, log in, open the profile, open the avatar sheet, pick a source, confirm the crop, read back the avatar), but each spells it out separately and they have drifted apart. The camera case never checks that it reached the crop screen or came back to the profile. It never looks at the member copy that ProjectApplication keeps. A failure there also gives no message. The file's own header promises that an update reaching only one side fails. Both sources should get the same complete checks, kept in one place.

Today the gallery test grants READ_EXTERNAL_STORAGE on the shadow application, logs in, opens PersonUserActivity, taps rel_tx_set and btn_photo, and asserts that the screen is ClipImageActivity. It then taps 确定 and asserts that it is back on PersonUserActivity. After that it reads MEMBER_TX from member() through String.valueOf, asserts the "/upload/" prefix with the value as the message, and compares that value with ProjectApplication.getInstance().getPertsonal().getMEMBER_TX(). The camera test grants CAMERA and runs the same chain with btn_camera and 确定 in one expression. Its only check is a bare assertTrue on the prefix of the server row.

The weakness sits in the duplicated code. The camera case is the gallery case shortened, and it lacks exactly the checks that give the file its point. The class comment says an update that reaches only one of the server row and the cached member should fail. For the camera source, an upload that writes the row but never refreshes the app's member passes today. When the prefix check fails, the error also carries no message, because the camera case leaves out the message argument the gallery case passes.

I want a single private helper for the avatar path that takes the permission to grant and the button to tap. It does everything the gallery test does now, and each avatar test becomes one call naming its permission and its source button. Both sources then run the full set of checks: the crop screen, the return to the profile, the prefix with a message, and the match with the cached member. A later change to the flow, such as a different confirm label, then happens in one place.

The login-and-open step is the other repetition. All three tests start with login().open("PersonUserActivity"). A small profile() helper that returns the Device makes this the one place that decides where every case starts. The nickname test uses it too, and its own checks stay as they are.

Another option is to keep two tests and only add the missing asserts to the camera one. That would fix today's gap but keep two copies that can drift apart again. A JUnit parameterised runner would also work, but the file runs under RobolectricTestRunner. Switching runners only to cover two rows is more upheaval than a helper, and it would change the test names that reports show.

The camera case does now assert that the tap on btn_camera lands on ClipImageActivity. The old test already tapped 确定 after btn_camera, and the J54 comment says the camera photo "goes the same way", so the camera path very probably passes through the same crop screen. If it does not, the new assertion fails with the actual screen name, which is useful information, not noise. The comment saying the camera path skips the crop-screen check becomes false and goes away. The permission-grant comment moves into the helper and is reworded to cover both the picker and the camera. grantPermissions takes varargs, so passing one String is fine.

Two examples. Say the camera upload stores "/upload/a.jpg" in the MEMBER row but the app's member keeps its old avatar. The present camera test passes. The new one fails on the assertEquals, with "/upload/a.jpg" as the expected value and the stale value as the actual. Now say the row has no MEMBER_TX at all after a camera upload. Today the failure is an AssertionError with no message. With the helper, String.valueOf turns the missing value into "null", and that string becomes the failure message, the same as in the gallery case.

No check gets looser. The gallery case keeps every assertion it has, in the same order. The camera case gains three. The nickname case keeps its toast, screen and two nickname checks. The test method names and the J54 and J55 markers stay, so reports still map to the same requirements.

@@ -30,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonProfileTest {
 
-    // J54: the picked picture is cropped, uploaded and stored as the member's avatar
-    @Test
-    public void avatarFromTheGalleryIsStored() {
-        // Granted beforehand so the gallery tap opens the picker instead of stopping at a
+    /** Logs in and opens the profile screen that every case here starts from. */
+    private static Device profile() {
+        return login().open("PersonUserActivity");
+    }
+
+    /**
+     * Picks an avatar through the given button, confirms the crop and checks that the uploaded
+     * path reached both the stub server's MEMBER row and the member copy kept by
+     * ProjectApplication.
+     */
+    private static void assertAvatarStoredVia(String permission, String button) {
+        // Granted beforehand so the tap opens the picker or the camera instead of stopping at a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Device d = login().open("PersonUserActivity").tap("rel_tx_set").tap("btn_photo");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        Device d = profile().tap("rel_tx_set").tap(button);
         assertEquals("ClipImageActivity", screen(d));
         // Confirming the crop uploads the picture and returns to the profile screen.
         d.tap("确定");
@@ -48,19 +56,22 @@
         assertEquals(avatar, ProjectApplication.getInstance().getPertsonal().getMEMBER_TX());
     }
 
-    // J54: a photo from the camera goes the same way
+    // J54: the picked picture is cropped, uploaded and stored as the member's avatar
+    @Test
+    public void avatarFromTheGalleryIsStored() {
+        assertAvatarStoredVia(Manifest.permission.READ_EXTERNAL_STORAGE, "btn_photo");
+    }
+
+    // J54: a photo from the camera goes the same way, through the same crop screen and checks
     @Test
     public void avatarFromTheCameraIsStored() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera path skips the crop-screen check and confirms straight away.
-        Device d = login().open("PersonUserActivity").tap("rel_tx_set").tap("btn_camera").tap("确定");
-        assertTrue(String.valueOf(member().get("MEMBER_TX")).startsWith("/upload/"));
+        assertAvatarStoredVia(Manifest.permission.CAMERA, "btn_camera");
     }
 
     // J55
     @Test
     public void nicknameIsChanged() {
-        Device d = login().open("PersonUserActivity").tap("rel_nice_set");
+        Device d = profile().tap("rel_nice_set");
         d.type("et_nick", "明明").tap("tv_right");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("PersonUserActivity", screen(d));
